Fog points ignore the real room. A point behind a wall or a table is drawn at full strength over the camera image, so it seems to float in front of the surface that should hide it. The session already asks for depth on devices that support it, but the drawing makes no use of it.

Points should fade out where a real surface clearly stands in front of them, part by part for a large point. Points lying on or near a surface must stay visible. Where no depth is available, everything should look as it does today.

The background is drawn with depth testing and depth writes off, so the camera image leaves nothing in the depth buffer that a fog point could be tested against. The points then blend additively on top. In the point fragment shader, alpha is the radial falloff times 0.10 + 0.55 * v_Intensity, and no term knows about the scene. That is the whole cause: a point two metres behind a wall gets exactly the alpha it would get in open air.

The missing information is already being paid for. The comment on session setup says depth is enabled where the device supports it, so ARCore computes a depth estimate there, and the drawing simply never asks for it. I want to fetch that estimate, hand it to the point shader and let the shader decide how much of each fragment survives.

One alternative is to write scene depth into the GL depth buffer during the background pass and let the ordinary depth test reject points. That needs a fragment depth extension under GLES 2, and it gives a hard yes or no along a noisy boundary. Another is to test each point once, on the CPU or in the vertex shader, and drop it whole. The comment by the point scale shows why that is poor: with a view height of 2000, a point at w = 2 is 405 pixels across. A sprite that large must be cut by a door frame, not vanish or appear in one step. So the test belongs in the fragment shader.

For the point's own distance I can use clip w, which the vertex shader already has. With a perspective projection it is the distance along the camera's viewing axis in metres, and ARCore's depth image measures along the same axis, so the two compare directly. I pass the unclamped value in v_ViewDepth, because the existing clamp to 0.4 exists for sprite size and would distort the comparison close to the camera.

The depth image holds 16-bit millimetres. GLES 2 has no 16-bit integer texture, but a luminance-alpha texture carries two bytes per texel: the low byte lands in red and the high byte in alpha on a little-endian device. The weights 0.255 and 65.28 turn that pair straight into metres. For 3800 mm the high byte is 14 and the low byte 216, giving 3.584 + 0.216 = 3.8. Working in metres also matters because the shader is mediump, where raw millimetre values could overflow or lose too much precision.

Next, a fragment has to find its texel. The depth image shares the camera image's orientation, not the screen's, so I map three screen corners with the same transformCoordinates2d call the background uses and build an affine matrix from window pixels to texture coordinates. Suppose a 1080 by 2000 view whose lower-left, lower-right and upper-left corners map to (1, 1), (1, 0) and (0, 1). The fragment at (540, 1000) then lands on (0.5, 0.5), the centre, as it should. I refresh the matrix in the block that remaps the quad, so both follow the same surface and rotation changes and neither can go stale alone.

Fog points probably often sit on real surfaces, and depth estimates are rough, more so with distance. A strict comparison would make such points flicker. I therefore allow a margin of 0.10 m plus 5 percent of the point's distance, and fade from full to nothing between one and two margins behind the surface.

Take the centre of a point at 4 m with intensity 1. Today its alpha is 0.65 whatever stands in front. With the new shader the margin is 0.30 m. A wall at 2 m puts the point 2 m behind, beyond 0.60, so alpha becomes 0. A wall at 3.8 m puts it only 0.2 m behind, so alpha stays 0.65. A wall at 3.55 m is halfway through the fade, and alpha is 0.325.

Missing data must never hide anything. A texel of zero means ARCore has no estimate there, so visibility returns 1. If the whole image cannot be acquired, as happens before the first estimate is ready, updateDepthTexture returns false, u_DepthReady is 0, and the alpha expression is multiplied by 1. That is the present result. I prefer this to keeping the previous image, since a leftover one could belong to an old camera position.

On a device without depth support I don't want to provoke an exception on every frame just to learn that nothing is there. The session is shared and may outlive this view, so I read the mode from its own configuration just before resuming, instead of remembering what this instance asked for. If there is no session, the flag stays false.

The cost should stay small. Depth is acquired only inside the branch that actually draws points, so an empty fog costs nothing extra. The upload is skipped while the image timestamp is unchanged, as depth can arrive less often than camera frames. The image is always closed in a finally block, because ARCore hands out only a limited number of them. The staging buffer is reused unless the image size changes.

Two upload details are easy to get wrong. The image's row stride may exceed two bytes times the width, so rows are copied one by one: with a width of 160 and a stride of 384, row 1 starts at byte 384, not 320. GL also assumes rows aligned to four bytes by default, which fails for an odd width, so I set the alignment to 2. The texture uses nearest filtering, which keeps the two bytes of a reading intact, and clamped edges, which GLES 2 requires for sizes that are not powers of two.

The depth texture lives on unit 1, and the active unit goes back to 0 afterwards, so the external camera texture on unit 0 is left alone. The new uniform locations stay in this renderer instead of the shared state, whose definition then needs no change. A new surface gets a new, empty texture, so creating it must also forget the last timestamp; otherwise an unchanged image would be skipped and the shader would read nothing. One thing to check is that the ARCore dependency is recent enough to offer acquireDepthImage16Bits. The older call stops at about 8 m, which is too short a range here.

A test on a device should pin the three wall distances above, a sprite half covered by an edge in both portrait and landscape, and unchanged output with depth disabled. The row copy can be checked without GL by feeding it a padded buffer and comparing the packed bytes. Pose dispatch is worth a glance too, though nothing in the drawing touches the values it sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the live camera image as a full-screen background in a GL view that is exposed as a
- * Flutter platform view, draws glowing fog points over it, and reports the camera pose on every
- * frame. Construction creates or reuses the shared session in ArSessionHolder and resumes it.
- * onSurfaceCreated builds the camera texture, quad buffers and both shader programs before any
- * onDrawFrame runs. onSurfaceChanged stores the size and sets displayDirty, which onDrawFrame
+ * Flutter platform view, draws glowing fog points over it, fades the points where a real surface
+ * stands in front of them, and reports the camera pose on every frame. Construction creates or
+ * reuses the shared session in ArSessionHolder and resumes it. onSurfaceCreated builds the camera
+ * and depth textures, quad buffers and both shader programs before any onDrawFrame runs.
+ * onSurfaceChanged stores the size and sets displayDirty, which onDrawFrame
  * clears once texture coordinates are remapped. Fog positions arrive through
  * RenderStateHolder.state.fogPoints and are consumed on the GL thread.
  */
@@ -62,6 +63,41 @@
     private val mvpMatrix = FloatArray(16)
 
     /**
+     * True when the held session delivers depth images. It is set in initSession before the view
+     * is resumed, and stays false when there is no session.
+     */
+    private var depthEnabled = false
+
+    /**
+     * The depth texture holds the latest depth image, and depthTimestamp names the image that was
+     * uploaded last, so the same image is not uploaded twice. -1 means nothing is uploaded yet.
+     */
+    private var depthTextureId = 0
+    private var depthTimestamp = -1L
+
+    /**
+     * Staging buffer for the upload, without row padding; replaced only when the image size
+     * changes.
+     */
+    private var depthPixels: ByteBuffer? = null
+
+    /**
+     * Lower-left, lower-right and upper-left screen corners in normalized device coordinates, and
+     * the texture coordinates they map to. Three corners are enough to fix an affine mapping.
+     */
+    private val screenCorners = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f)
+    private val depthCorners = FloatArray(6)
+
+    /**
+     * Column-major 3x3 matrix from window pixels to depth texture coordinates.
+     */
+    private val screenToDepth = FloatArray(9)
+
+    private var depthTextureUniform = -1
+    private var depthReadyUniform = -1
+    private var screenToDepthUniform = -1
+
+    /**
      * RGBA 8-8-8-8 with a 16-bit depth buffer and no stencil; continuous mode calls onDrawFrame,
      * and so dispatches a pose, on every frame.
      */
@@ -89,7 +125,8 @@
 
     /**
      * A session is created only when none is held. LATEST_CAMERA_IMAGE keeps update from waiting
-     * for a new camera image, and depth is enabled only where the device supports it. If creation
+     * for a new camera image, and depth is enabled only where the device supports it; it is used
+     * to hide fog points behind real surfaces. If creation
      * fails, the view is still resumed, so onDrawFrame clears the screen and returns on the null
      * session. A camera error on resume is ignored here; per-frame failures are caught around
      * update instead.
@@ -118,6 +155,10 @@
                 return
             }
         }
+        // The session may have been created by an earlier instance, so its own configuration is
+        // asked whether depth images can be expected.
+        depthEnabled =
+            ArSessionHolder.session?.config?.depthMode == Config.DepthMode.AUTOMATIC
         try {
             ArSessionHolder.session?.resume()
         } catch (e: CameraNotAvailableException) {
@@ -172,6 +213,8 @@
                     Coordinates2d.TEXTURE_NORMALIZED,
                     quadTexCoords,
                 )
+                // The depth lookup depends on the same rotation, aspect ratio and view size.
+                updateScreenToDepth(frame)
                 displayDirty = false
             }
             quadCoords.position(0)
@@ -245,6 +288,14 @@
                     // and the shader's 0.45 factor gives 810/w pixels: 405 px at w = 2, and at
                     // most 2025 px because w is clamped to 0.4.
                     GLES20.glUniform1f(pointScaleUniform, viewHeight * 0.90f)
+                    // Depth is fetched only when there are points to hide. Without a depth image
+                    // the shader leaves every point fully visible.
+                    val depthReady = updateDepthTexture(frame)
+                    GLES20.glUniform1i(depthTextureUniform, 1)
+                    GLES20.glUniform1f(depthReadyUniform, if (depthReady) 1f else 0f)
+                    GLES20.glUniformMatrix3fv(
+                        screenToDepthUniform, 1, false, screenToDepth, 0
+                    )
                     GLES20.glEnable(GLES20.GL_BLEND)
                     // Additive blending makes overlapping points brighten each other regardless of
                     // draw order. Depth writes are off so points do not hide one another.
@@ -308,6 +359,95 @@
     }
 
     /**
+     * Rebuilds the matrix that takes window pixels to depth texture coordinates. The depth image
+     * is oriented like the camera image, so the mapping used for the background applies to it too.
+     * The first two columns are the steps for one pixel to the right and one pixel up, and the
+     * third is the texture coordinate of the lower-left corner.
+     */
+    private fun updateScreenToDepth(frame: Frame) {
+        frame.transformCoordinates2d(
+            Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
+            screenCorners,
+            Coordinates2d.TEXTURE_NORMALIZED,
+            depthCorners,
+        )
+        val originU = depthCorners[0]
+        val originV = depthCorners[1]
+        screenToDepth[0] = (depthCorners[2] - originU) / viewWidth
+        screenToDepth[1] = (depthCorners[3] - originV) / viewWidth
+        screenToDepth[2] = 0f
+        screenToDepth[3] = (depthCorners[4] - originU) / viewHeight
+        screenToDepth[4] = (depthCorners[5] - originV) / viewHeight
+        screenToDepth[5] = 0f
+        screenToDepth[6] = originU
+        screenToDepth[7] = originV
+        screenToDepth[8] = 1f
+    }
+
+    /**
+     * Brings the latest depth image into the depth texture on texture unit 1. Returns false when
+     * no depth image can be had for this frame, which is normal until the first estimate is ready.
+     */
+    private fun updateDepthTexture(frame: Frame): Boolean {
+        if (!depthEnabled) return false
+        val image = try {
+            frame.acquireDepthImage16Bits()
+        } catch (e: Exception) {
+            return false
+        }
+        // Only a few images may be held at once, so this one is closed on every path.
+        try {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTextureId)
+            // Depth can arrive less often than camera frames; an unchanged image is kept as it is.
+            if (image.timestamp != depthTimestamp) {
+                val plane = image.planes[0]
+                val pixels = copyDepthRows(
+                    plane.buffer, plane.rowStride, image.width * 2, image.height,
+                )
+                // Rows are 2 bytes per pixel, which need not be a multiple of the default 4.
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2)
+                // GLES 2 has no 16-bit format, so the low byte goes to luminance and the high
+                // byte to alpha; the shader joins them again.
+                GLES20.glTexImage2D(
+                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
+                    image.width, image.height, 0,
+                    GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, pixels,
+                )
+                depthTimestamp = image.timestamp
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        } finally {
+            image.close()
+        }
+        return true
+    }
+
+    /**
+     * Copies the image rows into depthPixels without the padding that rowStride may include,
+     * because GLES 2 cannot skip padding during an upload.
+     */
+    private fun copyDepthRows(
+        source: ByteBuffer,
+        rowStride: Int,
+        rowBytes: Int,
+        rows: Int,
+    ): ByteBuffer {
+        val size = rowBytes * rows
+        val pixels = depthPixels?.takeIf { it.capacity() == size }
+            ?: ByteBuffer.allocateDirect(size).also { depthPixels = it }
+        pixels.position(0)
+        for (row in 0 until rows) {
+            val start = row * rowStride
+            source.limit(start + rowBytes)
+            source.position(start)
+            pixels.put(source)
+        }
+        pixels.position(0)
+        return pixels
+    }
+
+    /**
      * Any size change forces geometry to be sent again and texture coordinates to be remapped on
      * the next frame.
      */
@@ -347,6 +487,34 @@
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
             GLES20.GL_TEXTURE_MAG_FILTER,
             GLES20.GL_LINEAR,
+        )
+
+        // The depth texture stays empty until the first depth image. Nearest filtering keeps the
+        // two bytes of each reading together, and sizes that are not powers of two need
+        // clamp-to-edge wrapping.
+        GLES20.glGenTextures(1, textures, 0)
+        depthTextureId = textures[0]
+        depthTimestamp = -1L
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTextureId)
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_S,
+            GLES20.GL_CLAMP_TO_EDGE,
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_WRAP_T,
+            GLES20.GL_CLAMP_TO_EDGE,
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_NEAREST,
+        )
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MAG_FILTER,
+            GLES20.GL_NEAREST,
         )
 
         // The buffers are direct and in native byte order, 4 bytes per float, as GL reads them
@@ -411,9 +579,11 @@
             attribute vec4 a_Position;
             attribute float a_Intensity;
             varying float v_Intensity;
+            varying float v_ViewDepth;
             void main() {
                 gl_Position = u_Mvp * a_Position;
                 v_Intensity = a_Intensity;
+                v_ViewDepth = gl_Position.w;
                 float w = max(gl_Position.w, 0.4);
                 gl_PointSize = u_PointScale * 0.45 / w;
             }
@@ -424,10 +594,26 @@
         // heat blends cold to mid for t from 0 to 0.5 and mid to hot for t from 0.5 to 1; t = 0.75
         // lies halfway between mid and hot. r2 reaches 1 at the sprite's inscribed circle, so
         // corners are discarded and points are round. At the centre with intensity 1, alpha is
-        // 0.65; at the rim it is about 0.08 of that.
+        // 0.65; at the rim it is about 0.08 of that. visibility then scales alpha by how far the
+        // point lies behind the real surface at this pixel. The two depth bytes are joined into
+        // metres, and 0 means no reading, which hides nothing. The margin grows with distance
+        // because depth estimates do get rougher: at 4 m it is 0.30 m, so a point is untouched up
+        // to 0.30 m behind a surface and gone from 0.60 m on.
         GLES20.glShaderSource(pfs, """
             precision mediump float;
             varying float v_Intensity;
+            varying float v_ViewDepth;
+            uniform sampler2D u_DepthTexture;
+            uniform float u_DepthReady;
+            uniform mat3 u_ScreenToDepth;
+            float visibility() {
+                if (u_DepthReady < 0.5) return 1.0;
+                vec2 uv = (u_ScreenToDepth * vec3(gl_FragCoord.xy, 1.0)).xy;
+                float scene = dot(texture2D(u_DepthTexture, uv).ra, vec2(0.255, 65.28));
+                if (scene <= 0.0) return 1.0;
+                float margin = 0.10 + 0.05 * v_ViewDepth;
+                return 1.0 - smoothstep(margin, 2.0 * margin, v_ViewDepth - scene);
+            }
             vec3 heat(float t) {
                 vec3 cold = vec3(0.106, 0.227, 0.420);
                 vec3 mid  = vec3(0.302, 0.816, 0.627);
@@ -441,13 +627,14 @@
                 float r2 = dot(d, d) * 4.0;
                 if (r2 > 1.0) discard;
                 float falloff = exp(-r2 * 2.5);
-                float a = falloff * (0.10 + 0.55 * v_Intensity);
+                float a = falloff * (0.10 + 0.55 * v_Intensity) * visibility();
                 gl_FragColor = vec4(heat(v_Intensity), a);
             }
         """)
         GLES20.glCompileShader(pfs)
 
-        // Handles and locations are stored in the shared state, where onDrawFrame reads them.
+        // Handles and locations are stored in the shared state, where onDrawFrame reads them; only
+        // the depth uniforms are kept in this renderer, next to the depth texture they belong to.
         with(RenderStateHolder.state) {
             pointProgram = GLES20.glCreateProgram().also { p ->
                 GLES20.glAttachShader(p, pvs)
@@ -458,6 +645,9 @@
             intensityAttribute = GLES20.glGetAttribLocation(pointProgram, "a_Intensity")
             mvpUniform = GLES20.glGetUniformLocation(pointProgram, "u_Mvp")
             pointScaleUniform = GLES20.glGetUniformLocation(pointProgram, "u_PointScale")
+            depthTextureUniform = GLES20.glGetUniformLocation(pointProgram, "u_DepthTexture")
+            depthReadyUniform = GLES20.glGetUniformLocation(pointProgram, "u_DepthReady")
+            screenToDepthUniform = GLES20.glGetUniformLocation(pointProgram, "u_ScreenToDepth")
         }
     }
 }
